In the owner search rows, each of the five optional sections (tenant-in, manage cost, last active, referral code and source referral code) repeats its own show-or-hide branching. A section that forgets to become visible again would stay hidden on a recycled row. That rule should live in one place, with every section still appearing, hiding and displaying its text exactly as it does today.

In bind, every optional section is written as the same if/else: one branch sets the linear layout to View.GONE, and the other sets it to View.VISIBLE and fills the text view. Only three things differ between the five copies: the layout, the condition, and the statement that fills the text. The VISIBLE call is the fragile part, because a recycled holder keeps the visibility of the row it displayed before. Today a comment explains this, but each copy has to honour it separately, and a sixth section could easily miss it.

I want one private function in ViewHolder, bindSection, that takes the section view, a Boolean saying whether it is shown, and a lambda that fills it. It sets the visibility in both cases and runs the lambda only when the section is shown. The explanation about recycled holders belongs on that function, since it is the only code that has to follow the rule. I make it inline, because bind runs for every row and the lambdas then need no objects of their own.

A narrower helper that takes a text view and a nullable string looks tempting, but it fits this code less well. manageCost goes through currencyFormatterString and lastActive goes through dateToDisplayLimitFromApi, so the helper would have to decide visibility from the formatted result instead of the entity's value. If a formatter ever returned null, that would change what is shown. Passing the condition explicitly also keeps the existing difference between sections: the two referral codes are hidden when null or empty, whereas the other three are hidden only when null. I keep both conditions at the call sites, where the comment about that difference still applies.

Take an entity whose tenantIn is an empty string and whose referralCode is also an empty string. Under the present lines, linearLayoutTenantIn becomes VISIBLE with empty text, and linearLayoutReferralCode becomes GONE. With bindSection, the first condition, tenantIn != null, is true and the second, !isNullOrEmpty(), is false, so the result is the same. If manageCost is null, its section is GONE and currencyFormatterString is not called, both before and after. The smart casts from the null checks no longer reach the fill statements, but none of them needs one: toString() accepts a nullable receiver, and a text view's text can be assigned a nullable string.

SearchOwnerActivity constructs the adapter with a lambda and calls setData, and neither of those is affected. A test should bind one holder twice, first with an entity whose five optional values are all null and then with one where they are all filled, and check that every section becomes VISIBLE with the right text. The reverse order should leave all five GONE. A further case with empty strings for tenantIn and both referral codes would pin down the difference between the two conditions.

@@ -34,47 +34,40 @@
     }
 
     inner class ViewHolder(private val binding: ItemKostSearchBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the section and fills it, or hides it. The visibility is set in both cases,
+         * because a recycled holder may still show the previous row's state.
+         */
+        private inline fun bindSection(section: View, isShown: Boolean, fill: () -> Unit) {
+            section.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (isShown) {
+                fill()
+            }
+        }
+
         fun bind(entity: KostEntity, listener: (entity: KostEntity)-> Unit) {
             binding.textViewNameKost.text = entity.name
             binding.textViewNameOwner.text = entity.ownerName
             binding.textViewEmail.text = entity.ownerEmail
             binding.textViewPhone.text = entity.ownerPhone
             binding.textViewLimit.text = "${dateToDisplayLimitFromApi(entity.usageLimit)} (${entity.limitDayS})"
-            // Each optional section sets both its visibility and its text in every branch, because
-            // a recycled holder may still show the previous row's state. Without the VISIBLE call,
-            // a section would stay hidden after a row that lacked it.
-            if (entity.tenantIn == null) {
-                binding.linearLayoutTenantIn.visibility = View.GONE
-            } else {
-                binding.linearLayoutTenantIn.visibility = View.VISIBLE
+            bindSection(binding.linearLayoutTenantIn, entity.tenantIn != null) {
                 binding.textViewTenantIn.text = entity.tenantIn
             }
-            if (entity.manageCost == null) {
-                binding.linearLayoutManageCost.visibility = View.GONE
-            } else {
-                binding.linearLayoutManageCost.visibility = View.VISIBLE
+            bindSection(binding.linearLayoutManageCost, entity.manageCost != null) {
                 // manageCost is converted with toString before currency formatting, so any
                 // non-null value shows the section.
                 binding.textViewManageCost.text = currencyFormatterString(entity.manageCost.toString())
             }
-            if (entity.lastActive == null) {
-                binding.linearLayoutLastActive.visibility = View.GONE
-            } else {
-                binding.linearLayoutLastActive.visibility = View.VISIBLE
+            bindSection(binding.linearLayoutLastActive, entity.lastActive != null) {
                 binding.textViewLastActive.text = dateToDisplayLimitFromApi(entity.lastActive.toString()).toString()
             }
             // Referral codes are hidden when empty as well as when null, whereas tenantIn,
             // manageCost and lastActive are hidden only when null.
-            if (entity.referralCode.isNullOrEmpty()) {
-                binding.linearLayoutReferralCode.visibility = View.GONE
-            } else {
-                binding.linearLayoutReferralCode.visibility = View.VISIBLE
+            bindSection(binding.linearLayoutReferralCode, !entity.referralCode.isNullOrEmpty()) {
                 binding.textViewReferralCode.text = entity.referralCode
             }
-            if (entity.sourceReferralCode.isNullOrEmpty()) {
-                binding.linearLayoutSourceReferralCode.visibility = View.GONE
-            } else {
-                binding.linearLayoutSourceReferralCode.visibility = View.VISIBLE
+            bindSection(binding.linearLayoutSourceReferralCode, !entity.sourceReferralCode.isNullOrEmpty()) {
                 binding.textViewSourceReferralCode.text = entity.sourceReferralCode
             }
             // The click handler is replaced on every bind, so it always reports the entity
